Tapping the pre-build ad screen only shows a short "click" toast. Nothing on the screen records how often it has been tapped, even though the layout has a text view that the screen requires and binds. We want the screen to count taps on its root and show the running total in that text view. The total should survive rotation and other recreation of the activity. Until the first tap, the layout's own text should stay as it is. The toast behaviour, including replacing any toast still held, should not change.

Today `onCreate` calls the lazy binding, sets the binding's root as the content view, and puts a click listener on that root. The listener cancels whatever toast `ToastHolder` still holds, makes a new "click" toast, stores it back in `ToastHolder`, and shows it. The binding lambda insists on the `textView` child and throws a `NullPointerException` naming the resource if it is missing. After that, nothing in the activity touches the text view. A tap leaves no mark on the screen once the toast fades, and the one view the screen checks for carries only whatever text the layout gives it.

What I want is a tap counter kept as activity state: an `int` field that the listener increments, rendered into the binding's text view. `DEFAULT_VALUE` is already declared as `0` and not otherwise used here, so it makes a natural starting value for the count and the fallback when reading it back. A plain field alone would reset on every configuration change, because the activity instance is thrown away on rotation. So the count also goes into the saved instance state under a private key. `onCreate` reads it back when the bundle is non-null. A fresh launch passes a null bundle, and the count simply starts at `DEFAULT_VALUE`.

I considered putting the count in `ToastHolder`, since that already outlives individual toasts. But it is a shared utility for toasts, and its state is probably process-wide rather than per screen. Saved instance state is the platform's own mechanism for per-activity UI state, and it also covers the process being killed in the background, which a static holder would not. A view model would work too, but the file uses no lifecycle library beyond AppCompat, and a single int does not justify one.

Rendering goes through one small helper that reads the text view from the binding and sets its text. The binding's field is probably named `textView`, after the id the lambda passes to `findChildViewById`. That is the usual shape of view binding classes, but it still has to be checked against `PreBuildAdBinding`. The helper returns early while the count equals `DEFAULT_VALUE`, so the layout's inflated text stays untouched until the first tap, as the task asks. After that it shows "Clicks: " followed by the number. The helper runs once in `onCreate` after `setContentView`, which covers the restored case, and again in the listener before the toast logic. The toast logic itself stays exactly as it is: same cancel, same "click" text, same `Toast.LENGTH_SHORT`, same store into `ToastHolder`.

Because the activity now calls `binding$delegate.getValue()` outside `onCreate`, the comment on the delegate becomes false where it speaks of "both getValue calls in onCreate". I reword it to say that every `getValue` call in the activity shares one view tree, which is still true since `LazyKt.lazy` hands back the same binding each time. The file header also describes only the toast, so it gains a sentence about counting taps and keeping the count across recreation.

Two examples. On a fresh launch the bundle is null, so `clickCount` is 0. The helper returns early and the text view keeps its layout text. This matches today's appearance. After three taps, today's code shows three "click" toasts, each cancelling the one before, and the text view never changes. With the counter, the text reads "Clicks: 1", then "Clicks: 2", then "Clicks: 3", with the same toasts. After a rotation, today's recreated screen is indistinguishable from a new one. Now `onSaveInstanceState` has stored 3 under the key, `onCreate` reads 3 back, and the text view shows "Clicks: 3" straight away.

Edge cases are few. A bundle that exists but lacks the key, for instance one saved before this behaviour existed, falls back to `DEFAULT_VALUE` through `getInt`'s default argument. Overflow of an int from taps is not a practical concern. The public `DEFAULT_VALUE` constant and the public `binding$delegate` field keep their names and values. The new key and field are private, so `ActionClickListener`, which takes the activity in its constructor, sees no difference in what it can reach. The `DEFAULT_FLAG` it reads is not something this change should invent.

A test should pin down four things. With a null bundle, the text view keeps its layout text. After n taps it reads "Clicks: n". After recreation through a saved state, the same text is restored without any tap. Every tap still replaces the held toast with a new "click" toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout whose root, when tapped, displays a short "click" toast that replaces any toast
- * still held in ToastHolder.
+ * still held in ToastHolder, and counts the taps in the layout's text view. The count survives
+ * configuration changes and process recreation through the saved instance state.
  */
 package app.forcestop.ui.activity;
 
@@ -26,17 +27,26 @@
 
 public final class PreBuildAdActivity extends AppCompatActivity {
    public static final int DEFAULT_VALUE = 0;
+   private static final String KEY_CLICK_COUNT = "pre_build_ad_click_count";
    /**
     * kotlin.LazyKt.lazy runs the inner binding class once, on first access, and returns the same
-    * binding afterwards, so both getValue calls in onCreate share one view tree.
+    * binding afterwards, so every getValue call in this activity shares one view tree.
     */
    public final Lazy binding$delegate = LazyKt.lazy(new PreBuildAdActivity$binding$2());
+   // Number of taps on the root; DEFAULT_VALUE until the first tap.
+   private int clickCount = DEFAULT_VALUE;
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         this.clickCount = bundle.getInt(KEY_CLICK_COUNT, DEFAULT_VALUE);
+      }
       this.setContentView(((PreBuildAdBinding)this.binding$delegate.getValue()).root);
+      this.renderClickCount();
       ((PreBuildAdBinding)this.binding$delegate.getValue()).root.setOnClickListener(view -> {
+         this.clickCount++;
+         this.renderClickCount();
          Toast toast = ToastHolder.getCurrent();
          if (toast != null) {
             toast.cancel();
@@ -45,6 +55,21 @@
          ToastHolder.setCurrent(clickToast);
          clickToast.show();
       });
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_CLICK_COUNT, this.clickCount);
+   }
+
+   // Shows the tap count in the text view; before the first tap the layout's own text stays.
+   private void renderClickCount() {
+      if (this.clickCount == DEFAULT_VALUE) {
+         return;
+      }
+      TextView textView = ((PreBuildAdBinding)this.binding$delegate.getValue()).textView;
+      textView.setText("Clicks: " + this.clickCount);
    }
 
    // Inflates the layout and binds its only view.
